The SLA reply model hands every dynamic threshold to callers exactly as parsed, with no way to tell whether the values make sense. A server that sends a negative timeout or count, a NaN factor, or a "lost" delay larger than the "failed" delay produces a config that looks like any other, and each consumer would have to re-check every field on its own. I want the model itself to be able to say which threshold keys hold unusable values, and whether a reply carries a threshold config that is safe to apply at all. Parsing and the existing getters should stay as they are.

Today GetSlaConfigReply is a plain Gson target. The top level holds two booleans and a nested DynamicThresholdConfig, and the nested class holds about thirty int, long, float and boolean fields, each mapped to a snake_case key by @SerializedName and each read back through a getter that returns the raw field. The comments in the class are candid about what that means: the float factors reach callers unchanged even when they are zero or negative, and a zero can mean either a sent value or a missing key.

That leaves a real gap for a class whose only job is to carry network-tuning limits. Gson accepts a negative number for an int or long field without complaint, so "max_rtt": -1 or "path_idle_timeout": -5 parses into a config that looks exactly like a healthy one. For floats it is probably worse: Gson's fromJson reads leniently, so a NaN or Infinity token most likely ends up in a factor such as delay_factor or outer_cwnd_gain. MpAccSp pulls the nested config out of the reply and persists values from it, and nothing between the parse and that use can tell a sane threshold from a broken one.

What I want is for the model to describe its own usability. The natural home is DynamicThresholdConfig itself, since it already owns every field and knows the JSON key of each one from the annotations. I will give it a public method, getInvalidKeys, that returns a List of the JSON key names whose values cannot be used, in declaration order, and an empty list when everything is acceptable. Returning the keys instead of a bare boolean matters for diagnosis: a caller that rejects a config can say which keys were wrong, and the names match what the server sent rather than the Java getters.

On top of that the outer class gets hasUsableDynamicThresholdConfig, which is true only when dynamic_threshold_config was present and its invalid list is empty. The field comment already warns that getDynamicThresholdConfig may return null; this method folds that check and the value check into one call. A reply without the nested object is reported as not usable, which is the honest answer: there are no thresholds to apply.

The rules need care, because the class already documents that zero is ambiguous. I will not treat zero as invalid anywhere. If I did, every config that simply omits an optional key would be rejected, and MpAccSp and any other reader would suddenly see perfectly ordinary replies as broken. So the rules are: every int and long threshold must not be negative; every float factor must not be negative and must be finite; and min_delay_until_lost must not exceed max_delay_until_failed when the latter is non-zero. The booleans have no invalid state and are skipped.

The ordering rule rests on the names: a path is presumably declared lost before it is declared failed, so a lost delay above the failed delay is probably a misconfiguration. I only apply it when max_delay_until_failed is greater than zero, because a zero there is more likely an omitted key than a real zero-millisecond limit. When the pair is out of order I report min_delay_until_lost, the key that overshoots. That cannot produce a duplicate entry: if min_delay_until_lost were negative it would already be listed, but a negative value can never be greater than a positive max.

I considered alternatives the code hints at. One is to clamp or default bad values inside the getters, but the getter comment explicitly promises raw values with no defaulting, and changing what getMaxRtt returns would silently alter what MpAccSp stores. Another is to throw from a validation step after parsing, but that turns a soft problem into a crash path for callers that never asked for validation. A third is to track which keys were present, which would need boxed fields or a custom adapter and would change how the class deserializes. A read-only query method leaves parsing, field types and getters exactly as they are.

To keep the method readable I add two private static helpers: checkNonNegative takes a long, so int fields widen into it without casts, and checkFactor takes a float and flags negatives, NaN and infinities via Float.isNaN and Float.isInfinite. Both append the key to the list passed in. They are private, so no caller can come to depend on them, and they need nothing beyond java.util.

The new code needs java.util.ArrayList and java.util.List, so the import block grows by two lines. The class header comment gains a sentence saying the reply can report unusable thresholds. The comment above the int and long fields gets a note that negative whole numbers parse fine but are flagged. The float comment currently says nothing here checks ranges; that becomes false, so I reword it to say the getters still pass values through unchanged while getInvalidKeys reports negative or non-finite factors. The comment on dynamicThresholdConfig points at the new combined check as well.

Nothing observable changes for existing callers. The getters, toString output, field names and serialized names stay as they are, so the lines in MpAccSp that call isAbnormalEventEscapeEnable, isAbnormalEventReportEnable and getDynamicThresholdConfig compile and behave as before. No stored format or server contract is touched; the new methods only read fields.

Take the input {"dynamic_threshold_config":{"max_rtt":-1,"delay_factor":0.5}}. Today getMaxRtt returns -1 and getDelayFactor returns 0.5, and nothing distinguishes this from a good config. With the new methods the getters return the same -1 and 0.5, getInvalidKeys returns a list holding only "max_rtt", and hasUsableDynamicThresholdConfig returns false.

A second case: {"dynamic_threshold_config":{"min_delay_until_lost":300,"max_delay_until_failed":200}}. Both values are non-negative, but 300 exceeds the non-zero 200, so getInvalidKeys returns "min_delay_until_lost". With "max_delay_until_failed" omitted instead, the max stays 0, the ordering rule is skipped, and the list is empty. An empty nested object {} also gives an empty list, and a reply with no dynamic_threshold_config at all gives false from hasUsableDynamicThresholdConfig without any NullPointerException.

A test should pin these down: a fully zero config is valid; each negative int and long key is reported under its JSON name; a negative, NaN or infinite float factor is reported; the lost/failed ordering only fires when the failed delay is positive; the list follows declaration order when several keys are bad; and the outer method is false for a missing nested object, false for an invalid one, and true for a clean one.

@@ -3,9 +3,13 @@
  * switches and a nested DynamicThresholdConfig with the numeric limits. Each field takes its value
  * from the JSON key named in its @SerializedName. There are no setters, so values come only from
  * deserialization and are read back through getters. A key missing from the JSON leaves its field
- * at the Java default: false, zero, or null for the nested object.
+ * at the Java default: false, zero, or null for the nested object. The reply can also report
+ * whether its thresholds are usable, by listing the JSON keys whose values are out of range.
  */
 package com.android.linkboost.multi.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -13,7 +17,8 @@
 public class GetSlaConfigReply {
     /**
      * Stays null when the reply has no dynamic_threshold_config key, so callers of
-     * getDynamicThresholdConfig must check it before reading any threshold.
+     * getDynamicThresholdConfig must check it before reading any threshold, or call
+     * hasUsableDynamicThresholdConfig, which checks presence and values together.
      */
     @SerializedName("dynamic_threshold_config")
     @Expose
@@ -37,6 +42,15 @@
 
     public DynamicThresholdConfig getDynamicThresholdConfig() {
         return dynamicThresholdConfig;
+    }
+
+    /**
+     * Returns true when the reply carries a dynamic_threshold_config and none of its values is
+     * reported by DynamicThresholdConfig.getInvalidKeys. A reply without that key is not usable.
+     */
+    public boolean hasUsableDynamicThresholdConfig() {
+        return dynamicThresholdConfig != null
+                && dynamicThresholdConfig.getInvalidKeys().isEmpty();
     }
 
     @Override
@@ -54,7 +68,8 @@
         /**
          * Int and long fields take whole numbers only; a fractional JSON value, or one above
          * 2147483647 for an int field, makes Gson fail with a JsonSyntaxException instead of
-         * rounding or wrapping.
+         * rounding or wrapping. Negative whole numbers parse without error; getInvalidKeys reports
+         * them.
          */
         @SerializedName("jitter_diff_threshold")
         @Expose
@@ -105,8 +120,9 @@
         int max_rtt_threshold;
 
         /**
-         * Float factors keep fractional values such as 0.5 exactly as sent; nothing here checks
-         * ranges, so a zero or negative factor reaches callers unchanged.
+         * Float factors keep fractional values such as 0.5 exactly as sent; the getters do not
+         * check ranges, so a zero or negative factor reaches callers unchanged. getInvalidKeys
+         * reports factors that are negative, NaN or infinite.
          */
         @SerializedName("min_rtt_factor")
         @Expose
@@ -336,5 +352,58 @@
         public float getTimeReorderingFraction() {
             return time_reordering_fraction;
         }
+
+        /**
+         * Lists the JSON keys whose values cannot be used as thresholds, in declaration order:
+         * negative whole numbers, float factors that are negative, NaN or infinite, and a
+         * min_delay_until_lost above a non-zero max_delay_until_failed. Zero is accepted
+         * everywhere, because it may stand for a missing key. The list is empty when every value
+         * is usable.
+         */
+        public List<String> getInvalidKeys() {
+            List<String> invalid = new ArrayList<>();
+            checkNonNegative(invalid, "jitter_diff_threshold", jitter_diff_threshold);
+            checkNonNegative(invalid, "delay_remind_time", delay_remind_time);
+            checkNonNegative(invalid, "packet_loss_count", packet_loss_count);
+            checkNonNegative(invalid, "max_rtt_count", max_rtt_count);
+            checkNonNegative(invalid, "max_rtt", max_rtt);
+            checkNonNegative(invalid, "escape_window_time", escape_window_time);
+            checkNonNegative(invalid, "acc_benchmark_rtt", acc_benchmark_rtt);
+            checkNonNegative(invalid, "acc_benchmark_rtt_diff", acc_benchmark_rtt_diff);
+            checkNonNegative(invalid, "stable_measure_time", stable_measure_time);
+            checkNonNegative(invalid, "acc_avg_rtt_exception", acc_avg_rtt_exception);
+            checkNonNegative(invalid, "rtt_diff_threshold", rtt_diff_threshold);
+            checkNonNegative(invalid, "max_rtt_threshold", max_rtt_threshold);
+            checkFactor(invalid, "min_rtt_factor", min_rtt_factor);
+            checkFactor(invalid, "latest_rtt_factor", latest_rtt_factor);
+            checkNonNegative(invalid, "min_waiting_when_path_failed", min_waiting_when_path_failed);
+            checkNonNegative(invalid, "min_switch_rtt", min_switch_rtt);
+            checkFactor(invalid, "switch_tolerance", switch_tolerance);
+            checkNonNegative(invalid, "min_delay_until_lost", min_delay_until_lost);
+            checkNonNegative(invalid, "max_delay_until_failed", max_delay_until_failed);
+            if (max_delay_until_failed > 0 && min_delay_until_lost > max_delay_until_failed) {
+                invalid.add("min_delay_until_lost");
+            }
+            checkFactor(invalid, "time_reordering_fraction", time_reordering_fraction);
+            checkNonNegative(invalid, "max_rtt_disable_aggregation", max_rtt_disable_aggregation);
+            checkNonNegative(invalid, "jitter_delay", jitter_delay);
+            checkNonNegative(invalid, "path_idle_timeout", path_idle_timeout);
+            checkFactor(invalid, "delay_factor", delay_factor);
+            checkNonNegative(invalid, "max_retry_times", max_retry_times);
+            checkFactor(invalid, "outer_cwnd_gain", outer_cwnd_gain);
+            return invalid;
+        }
+
+        private static void checkNonNegative(List<String> invalid, String key, long value) {
+            if (value < 0) {
+                invalid.add(key);
+            }
+        }
+
+        private static void checkFactor(List<String> invalid, String key, float value) {
+            if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+                invalid.add(key);
+            }
+        }
     }
 }
